Most of the order tests stop short of proving that the total a buyer sees is the total the buyer is asked to pay. A course bought with the update service is only priced on screen and never ordered, and neither is the course a claimed coupon does not cover. The renewal bought alone never has its pay amount checked. Each of these orders should be placed and shown to carry its on-screen total to the pay screen, and the two unordered ones into my orders as well. Taking the update service off again before paying should also be covered.

The order screen is where a price is put together: a course, perhaps a coupon, perhaps an extra service. What matters to a buyer is that the number shown there is the number handed to the pay screen and the number stored with the order. Today only the coupon test follows a changed total that far. It presses pay, reads ORDER_PRICE_KEY from the started intent, then opens my orders and compares the real price, both against 89.1.

The update service test does much less. It opens the order with the renewal item, waits for 99.0, clicks ckb_uptodata, waits for 298.0 and asserts that text. Nothing is ordered. If the screen updated its label but sent only the course when pay is pressed, this test would still pass, although the buyer would see 298.0 and get an order for 99.0.

The test for a coupon that belongs to another course has a similar gap. It checks that the row reads as having nothing usable, that the price is 299.0 and that tapping the row opens no screen. Those are all statements about the screen. Whether the claimed coupon stays out of the placed order is left open, and that is the part that would cost or save someone money.

The renewal bought alone does go through to a paid order and its detail. Between pressing pay and marking the order paid, though, the test takes only the order number from the pay intent. The amount in the same intent goes unread, so a wrong figure on the way to the pay screen would not be noticed there.

I want one shared check rather than three more copies of the coupon test's tail. That tail already has the right shape: press pay, wait for the screen to finish, inspect the intent, build my orders, compare the price. I lift it into assertPlacedAt, which takes the expected total and the open order. The coupon test then calls it with 89.1, and the two tests that never order anything call it with their own totals.

While it is in one place, the check can be a little stricter than what it replaces. It first asserts that the screen shows the expected total at the moment pay is pressed, and it asserts that the started screen is SureOrderActivity. In my orders it requires exactly one order, with the number the pay intent carries and the status INIT, before it compares the price. Matching the number ties the stored price to this order and not merely to whatever sits first in the list.

Nothing the coupon test checks today is lost. The latest toast remains the failure message when no screen starts, the tolerance stays at 0.001, and the price extra is still read with a default of -1 so that a missing value fails. The expected text comes from String.valueOf of the total, which gives "89.1", "299.0", "298.0" and "99.0", the one-decimal form the existing assertions on commodity_price_2 already use.

Placing the update service order needs one more condition at the start. The present test waits only for the 99.0 text, which is enough when nobody presses pay. The renewal test, which does press pay, also waits until the pay channel checkbox is checked. I put the construction of the course plus renewal order into its own opener and wait for both there, so that pay is not pressed before a channel is chosen.

I leave the general openOrder alone. It could be given an optional renewal argument, but it waits for any non-empty price, while here I want to start from exactly 99.0, the course by itself. A separate opener states that starting point plainly and keeps the existing callers as they are.

With an opener available, the reverse step is cheap to cover: the buyer checks the update service and then changes their mind. The new case clicks the box, waits for and asserts 298.0, clicks again and waits for 99.0. The middle assertion matters, because without it a box that does nothing would pass, the price having been 99.0 all along. Then the order is placed and must come out at 99.0. I infer that the screen handles unchecking this way; it is the natural reading of a checkbox, but it is the one behaviour here that no present line demonstrates.

Take an order screen that shows 298.0 but hands over 99.0. Under the present lines the update service test passes, since its last statement compares the label with "298.0" and the label is right. Under the new lines the same label check passes, pay is pressed, and the comparison of 298.0 with the 99.0 in ORDER_PRICE_KEY fails. If the intent were right and only the stored order wrong, the comparison with getRealPrice would catch it instead.

For the coupon that names another course, suppose the discount were applied silently when the order is placed. Nine tenths of 299.0 is 269.1. The present test ends after checking that no activity was started and never meets that figure. With the order placed, 269.1 in either the intent or my orders fails against 299.0. The earlier check on the tap has already found nothing waiting in the started intents, so the next one read is the one that pressing pay produces.

The renewal test gets a narrower treatment. It has to mark the order paid afterwards, and its detail screen is the point of the test, so sending it through the shared check would build my orders once before payment for little gain. Keeping the intent in a local and asserting 199.0 on it before reading the order number closes the gap there. It relies on Screens.opened returning the intent, which the getStringExtra call on its result suggests.

The count of exactly one order depends on each test starting with a new account. The update service test signs in through FreshUser, as does the new case, and the other two callers probably do likewise since they claim coupons for a specific user. The remaining assumption is on the server side: the course and its renewal are probably stored as a single order with a combined real price, as the single total on the screen implies. The file's opening comment gains a sentence about the shared check, so a reader knows where the pay and my orders steps now happen.

@@ -5,7 +5,8 @@
  * into the next built activity. Orders are checked through MyOrderAdapter data or
  * OrderDetailActivity, and paid orders come from StandInServer.markOrderPaid, because paying from
  * SureOrderActivity leaves the order INIT. claim() takes a coupon by calling the API with the same
- * signed parameters the app builds, before the order screen opens.
+ * signed parameters the app builds, before the order screen opens. assertPlacedAt places an order
+ * and checks that the total on screen is the one handed to the pay screen and kept in my orders.
  */
 package com.quaretor.gold.activity;
 
@@ -87,6 +88,43 @@
         // caller starts from a priced order with a channel chosen.
         waitFor(() -> text(order, R.id.commodity_price_2).length() > 0 && ((CheckBox) order.findViewById(R.id.pay_alipay_ckb)).isChecked());
         return order;
+    }
+
+    /** Course 2 ordered together with the renewal item, before the update service is checked. */
+    private static SubmitOrderActivity openOrderWithUpdateService() throws InterruptedException {
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.OtherShop renewal = upToDateRenewal();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra(Constant.COURSEID, PAID_COURSE)
+                .putExtra(Constant.ORDER_TYPE_KEY, Constant.ORDER_COURSE).putExtra(Constant.OTHERSHOP_TYPE_KEY, renewal);
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        // At first only the course is priced, at 99.0. The pay channel is waited for as well,
+        // because the callers go on to press pay.
+        waitFor(() -> "99.0".equals(text(order, R.id.commodity_price_2)) && ((CheckBox) order.findViewById(R.id.pay_alipay_ckb)).isChecked());
+        return order;
+    }
+
+    /**
+     * Presses pay on a priced order and checks that the total it shows is the one the pay screen is
+     * handed and the one my orders keep. The user must have no earlier order.
+     */
+    private static void assertPlacedAt(double total, SubmitOrderActivity order) throws Exception {
+        assertEquals(String.valueOf(total), text(order, R.id.commodity_price_2));
+        Screens.inWindow(order, R.id.pay_now_btn).performClick();
+        waitFor(order::isFinishing);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing ORDER_PRICE_KEY extra fail instead of passing as 0.
+        assertEquals(total, next.getDoubleExtra(Constant.ORDER_PRICE_KEY, -1), 0.001);
+
+        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView orders = mine.findViewById(R.id.my_order_recyclerView);
+        waitFor(() -> ((MyOrderAdapter) orders.getAdapter()).getData().size() > 0);
+        assertEquals(1, ((MyOrderAdapter) orders.getAdapter()).getData().size());
+        // The number ties the stored price to the order just placed.
+        MyOrderEntity.EntityBean.ListBean kept = ((MyOrderAdapter) orders.getAdapter()).getData().get(0);
+        assertEquals(next.getStringExtra(Constant.ORDER_NUM_KEY), kept.getOrderNo());
+        assertEquals("INIT", kept.getOrderStatus());
+        assertEquals(total, kept.getRealPrice(), 0.001);
     }
 
     /** The UpToDate renewal item (id 1), as the order screen is handed it. */
@@ -217,17 +255,8 @@
         assertEquals("9.9", text(order, R.id.commodity_price_1));
         assertEquals("89.1", text(order, R.id.commodity_price_2));
 
-        Screens.inWindow(order, R.id.pay_now_btn).performClick();
-        waitFor(order::isFinishing);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
-        // The default of -1 makes a missing ORDER_PRICE_KEY extra fail instead of passing as 0.
-        assertEquals(89.1, next.getDoubleExtra(Constant.ORDER_PRICE_KEY, -1), 0.001);
-        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView orders = mine.findViewById(R.id.my_order_recyclerView);
-        waitFor(() -> ((MyOrderAdapter) orders.getAdapter()).getData().size() > 0);
         // The stored order keeps the discounted real price of 89.1.
-        assertEquals(89.1, ((MyOrderAdapter) orders.getAdapter()).getData().get(0).getRealPrice(), 0.001);
+        assertPlacedAt(89.1, order);
     }
 
     @Test
@@ -245,6 +274,8 @@
         // started.
         Screens.tap(screen, "暂无可用");
         assertEquals(null, shadowOf(order).getNextStartedActivity());
+        // The claimed coupon stays out of the placed order too: 299.0, not 9折 of it (269.1).
+        assertPlacedAt(299.0, order);
     }
 
     @Test
@@ -273,17 +304,27 @@
     @Test
     public void courseWithTheUpdateServiceTotalsBothItems() throws Exception {
         FreshUser.signIn(RuntimeEnvironment.getApplication());
-        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.OtherShop renewal = upToDateRenewal();
-        // Course 2 is ordered together with the renewal item, and at first only the course is
-        // priced, at 99.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra(Constant.COURSEID, PAID_COURSE)
-                .putExtra(Constant.ORDER_TYPE_KEY, Constant.ORDER_COURSE).putExtra(Constant.OTHERSHOP_TYPE_KEY, renewal);
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
-        waitFor(() -> "99.0".equals(text(order, R.id.commodity_price_2)));
+        SubmitOrderActivity order = openOrderWithUpdateService();
         // Checking the update service adds the renewal item: 99 + 199 = 298.0.
         Screens.inWindow(order, R.id.ckb_uptodata).performClick();
         waitFor(() -> "298.0".equals(text(order, R.id.commodity_price_2)));
         assertEquals("298.0", text(order, R.id.commodity_price_2));
+        // Both items are ordered, not only shown.
+        assertPlacedAt(298.0, order);
+    }
+
+    /** The update service taken off again before paying is not charged. */
+    @Test
+    public void updateServiceUncheckedAgainIsNotCharged() throws Exception {
+        FreshUser.signIn(RuntimeEnvironment.getApplication());
+        SubmitOrderActivity order = openOrderWithUpdateService();
+        Screens.inWindow(order, R.id.ckb_uptodata).performClick();
+        waitFor(() -> "298.0".equals(text(order, R.id.commodity_price_2)));
+        // Asserted before the second click, so that a box without any effect cannot pass.
+        assertEquals("298.0", text(order, R.id.commodity_price_2));
+        Screens.inWindow(order, R.id.ckb_uptodata).performClick();
+        waitFor(() -> "99.0".equals(text(order, R.id.commodity_price_2)));
+        assertPlacedAt(99.0, order);
     }
 
     @Test
@@ -299,9 +340,12 @@
         waitFor(() -> "199.0".equals(text(order, R.id.commodity_price_2)) && ((CheckBox) order.findViewById(R.id.pay_alipay_ckb)).isChecked());
         Screens.inWindow(order, R.id.pay_now_btn).performClick();
         waitFor(order::isFinishing);
+        // The pay screen is handed the renewal's own price.
+        Intent pay = Screens.opened(order, SureOrderActivity.class);
+        assertEquals(199.0, pay.getDoubleExtra(Constant.ORDER_PRICE_KEY, -1), 0.001);
         // Marked paid straight from the order number in the SureOrderActivity intent that was
         // started.
-        assertTrue(server.StandInServer.markOrderPaid(Screens.opened(order, SureOrderActivity.class).getStringExtra(Constant.ORDER_NUM_KEY)));
+        assertTrue(server.StandInServer.markOrderPaid(pay.getStringExtra(Constant.ORDER_NUM_KEY)));
 
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Screens.waitForText(mine, "查看详情");
